The offline start is covered only for the default grid launcher. Nothing checks that an event served with the list, tile or slide-in launcher still opens that launcher when the app later starts without a network. If the offline route ignored the locally stored launcher type and always fell back to the grid, every test would still pass. I want offline coverage for each non-web launcher type, where the type must come from what the first online start copied. The existing offline tests should share one way of going offline and of serving the splash image.

Two tests handle offline use today. offlineSplashSaysItCannotLoad gets the ConnectivityManager from app.context, clears the active network on its shadow and expects Splash with the unable view shown. offlineStartShowsTheEventsSplashAndOpensTheLauncher first builds an eventappearance row by hand, with controlname splashscreeniPhone5, type image and a local stream URL, and inserts it into the server store. It then starts online and expects Launcher, clears the network the same way, starts again and expects Launcher again.

That second test is the only check that an offline start reaches a launcher. Because it never sets launcherview, the launcher it expects is the grid one, which is also what the app would show if it knew nothing about the event's launcher type. The offline route could drop the stored launcherview and always open Launcher, and the test would pass either way. The online routes for list, tile, slidein and web are covered in eachLauncherViewOpensItsLauncher. In that test the type always comes straight from the served event row.

The case I want covered is the one where the type comes from the local copy. The event is served online with a given launcherview, and the app stores it. The device then goes offline, and the next start must open the same launcher class. startWith already sets launcherview on the event row in the server store before booting. Going offline after that online start means the server row can no longer be read, so whatever the offline start picks has to come from what the first start copied.

I first consider adding the extra types to the existing offline test as a loop. The existing helper offers no way to turn the network back on, and writing a NetworkInfo by hand would drag in more shadow setup than the test needs. Each test method gets a fresh TestApp rule, so a separate test per launcher type starts online without extra work. It also keeps one failing type from hiding the others, which is a weakness of the all-in-one eachLauncherViewOpensItsLauncher.

The three new tests share the same sequence: serve the splash image, start online with a launcherview and check the class, go offline, start again and check the same class. A private helper that takes the launcherview and the expected Activity class can run that sequence and return the offline screen. Each test then adds the check that suits its launcher.

The splash image and the network switch become private helpers too. The existing offline tests use them, and the new helper does as well. The code stays the same; it only moves. The comment that a null active network makes the device look offline goes into the doc of the going-offline helper, so the reason is not lost.

The checks on the offline screen mirror the online ones in eachLauncherViewOpensItsLauncher, so they show that content arrived and not only that a class was chosen. For list, the adapter of android.R.id.list must hold more than 10 rows. For tile, R.id.box must have more than 5 children. For slidein, content of the drawer must not be null. Offline, those rows can only come from the local DB. The thresholds are the same ones the online test uses, so the two stay comparable without pinning an exact row count.

I leave web out of the offline tests. WebLauncher loads the served homescreenurl with showads=0 appended. That page needs the network, so an offline check of it would test the web view more than the launcher choice.

Take the list case as an example. The first start runs with launcherview "list" and must give LauncherList, as eachLauncherViewOpensItsLauncher already shows. Going offline, the server row still says "list", but the app cannot read it. If the offline route reads the local event, the second start gives LauncherList with more than 10 rows. If it ignores the stored type, the second start gives Launcher, and the test fails on the class comparison with LauncherList as the expected value. Under the present file this case is not run at all, so nothing would show the difference.

For the existing offlineStartShowsTheEventsSplashAndOpensTheLauncher, the behaviour stays the same. The same eventappearance row is inserted before the first start, the first start must give Launcher, the network is cleared on the same ConnectivityManager shadow, and the second start must give Launcher. Its comment about the event already being loaded by the first start still holds. offlineSplashSaysItCannotLoad still clears the network before its only start and still expects the unable view, with no check dropped.

The helper serves the splash image before the online start because the existing offline test does so. The name of that test suggests the offline route shows the event's splash from the stored appearance, and I would rather match that set-up than find out whether the route also works without it. Whether the offline route truly needs the image probably depends on the splash code, which I do not change here.

The file header says the connectivity shadow is cleared to force the offline routes. I extend it to say that an offline start that follows an online one must open the launcher type that the online start left behind. No import changes are needed. JsonObject, ConnectivityManager and Context are still used by the helpers, and Class with a bounded wildcard needs none.

@@ -3,7 +3,9 @@
  * asks for, and from launcher rows to module screens. Each test first edits rows in the TestApp
  * rule's stub server store, so the change is served when AppStart.start boots the app. Later
  * screens in a flow are read through AppStart.follow. The local DB is checked to see what the app
- * copied from the server, and the connectivity shadow is cleared to force the offline routes.
+ * copied from the server, and the connectivity shadow is cleared to force the offline routes. An
+ * offline start that follows an online one must open the launcher type that the online start
+ * copied, since the server row can no longer be read.
  */
 package com.melvovio.app.modules.launcher;
 
@@ -70,6 +72,43 @@
     private Activity startWith(String launcherview) {
         app.server.store.find("events", "id", TestApp.EVENT_ID).addProperty("launcherview", launcherview);
         return AppStart.start(app);
+    }
+
+    /**
+     * Clears the active network on the connectivity shadow. A null active network makes the device
+     * look offline, so the next start takes the offline route.
+     */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Serves a splash image for the test event, so an offline start after an online one has the
+     * event's own splash to show.
+     */
+    private void serveSplashImage() {
+        JsonObject image = new JsonObject();
+        image.addProperty("appid", "7855");
+        image.addProperty("eventid", TestApp.EVENT_ID);
+        image.addProperty("controlname", "splashscreeniPhone5");
+        image.addProperty("type", "image");
+        image.addProperty("value", "http://127.0.0.1:18080/stream/exhibitor_logo.png");
+        app.server.store.insert("eventappearance", image);
+    }
+
+    /**
+     * Starts online with the given launcherview and checks the launcher class, then starts again
+     * offline and checks that the same class opens. The offline screen is returned for further
+     * checks on what it shows from the local DB.
+     */
+    private Activity startOnlineThenOffline(String launcherview, Class<? extends Activity> expected) {
+        serveSplashImage();
+        assertEquals(expected, startWith(launcherview).getClass());
+        goOffline();
+        Activity offline = AppStart.start(app);
+        assertEquals(expected, offline.getClass());
+        return offline;
     }
 
     @Test
@@ -214,9 +253,7 @@
 
     @Test
     public void offlineSplashSaysItCannotLoad() {
-        ConnectivityManager cm = (ConnectivityManager) app.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
 
         Activity splash = AppStart.start(app);
 
@@ -230,17 +267,32 @@
         // The first start runs online and must reach Launcher. The second start is offline and
         // must still reach Launcher, unlike offlineSplashSaysItCannotLoad, because the event was
         // already loaded by the first start.
-        JsonObject image = new JsonObject();
-        image.addProperty("appid", "7855");
-        image.addProperty("eventid", TestApp.EVENT_ID);
-        image.addProperty("controlname", "splashscreeniPhone5");
-        image.addProperty("type", "image");
-        image.addProperty("value", "http://127.0.0.1:18080/stream/exhibitor_logo.png");
-        app.server.store.insert("eventappearance", image);
+        serveSplashImage();
         assertEquals(Launcher.class, AppStart.start(app).getClass());
 
-        ConnectivityManager cm = (ConnectivityManager) app.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         assertEquals(Launcher.class, AppStart.start(app).getClass());
     }
+
+    // The web launcher is left out of the offline checks because its home screen page needs the
+    // network.
+
+    @Test
+    public void offlineStartKeepsTheListLauncher() {
+        Activity list = startOnlineThenOffline("list", LauncherList.class);
+        // Offline, the rows can only come from the local DB, with the same threshold as online.
+        assertTrue(((ListView) list.findViewById(android.R.id.list)).getAdapter().getCount() > 10);
+    }
+
+    @Test
+    public void offlineStartKeepsTheTileLauncher() {
+        Activity tile = startOnlineThenOffline("tile", TileLauncher.class);
+        assertTrue(((ViewGroup) tile.findViewById(R.id.box)).getChildCount() > 5);
+    }
+
+    @Test
+    public void offlineStartKeepsTheDrawerLauncher() {
+        Activity drawer = startOnlineThenOffline("slidein", LauncherDrawer.class);
+        assertNotNull("the drawer opens its first module offline", content(drawer));
+    }
 }
